The tab strip above the color pager is kept in step by hand in several places: four near-identical click handlers, a separate id table inside selectTab, and a bare 1 for the shades page. The active tab is shown only by swapping a background, so accessibility services and state-based drawables cannot tell which tab is active. When the start color is custom, nothing marks the Colors tab at all; it relies on whatever the layout happens to draw. Rework the tab strip so one ordering drives clicks, swipes and the first page shown, and the active tab is marked as selected in every case.

Today createView wires the four tabs with four anonymous click listeners. Each one calls selectTab(root, i) and then pager.setCurrentItem(i), with i written out as a literal from 0 to 3. selectTab keeps its own local array of the four tab ids and loops with a hard-coded bound of 4. The end of the lookup uses a literal 1 for the shades page. So the pairing of tab order and page order is stated in three separate places, and the comment above the listeners admits it: tab order 0 to 3 must match the pager pages, "as selectTab and the page listener also assume". Nothing in the code enforces that; a fifth tab or a reordered page means touching every one of those places.

The more concrete gap is in what "selected" means. selectTab only calls setBackgroundResource with tabs_gradient or tabs_simple. The tab views never get View.setSelected, so a screen reader has no selected state to announce, and any state-list drawable or text color in the tab layouts cannot react. The highlight exists only as a picture.

There is also a path where no highlight is applied at all. When the color is not found in the shade palettes, the miss branch logs, calls pickerAdapter.setSelectedColor(color) and stops. Only the matched branch calls selectTab. The pager then sits on page 0 because nothing moved it, and no tab has been touched. The Colors tab looks active only if the layout XML happens to give it the gradient background by default. The onPageSelected listener cannot fix this: it is attached later, and no page change happens anyway.

I want one ordering to drive everything. I add public constants TAB_COLORS, TAB_SHADES, TAB_PALETTE and TAB_MY_PALETTE with the values 0 to 3, which match the pager page indices. I also add a private static TAB_IDS array holding the four layout ids in that order. The public tab fields tabColors, tabShades, tabPalette and tabMyPalette stay, because they are public and other code may read them. They are now filled through TAB_IDS[TAB_...] so the id and the index come from the same table. The click listeners become one loop over TAB_IDS. Each iteration captures its index in a final local and calls a new showTab(index).

showTab is the single "go to this tab" operation. It marks the tab through selectTab and then calls pager.setCurrentItem(index). It needs a root to pass to selectTab, and the root is a local in createView. So I keep it in a private panelRoot field, assigned right after inflation. I considered caching the four tab views in an array instead. But selectTab is public and takes a root, and keeping it a pure function of its arguments avoids a second source of truth. Looking up four views by id on a tab change costs nothing worth caching.

I mark the tab inside showTab rather than relying on the page listener for a reason. ViewPager does not dispatch onPageSelected when setCurrentItem is given the page that is already current. If showTab only moved the pager, two cases would leave the strip unmarked: a click on the tab already showing, and the initial call for a custom color, where the pager is already on 0. The old click listeners also called selectTab before setCurrentItem for the same reason, so this keeps their behavior.

selectTab itself keeps its public signature (View root, int index). It now loops over TAB_IDS.length instead of a literal 4, and for each tab it computes whether it is the active one. The active tab gets tabs_gradient and setSelected(true); the others get tabs_simple and setSelected(false). The documented edge case stays: an index outside 0 to 3 matches no tab, so all four end up plain, and now also unselected. The tabs are RelativeLayouts, and a ViewGroup passes its selected state down to its children. So an icon or label inside a tab will probably pick up the state too, which is what a state-list drawable there would want.

The end of the lookup changes from "if matched, go to page 1 and select tab 1" to a single showTab(colorMatched ? TAB_SHADES : TAB_COLORS). That call covers both outcomes, so the custom path now marks the Colors tab explicitly. I also fix the comment on the miss branch, which said the pager "stays on its first page". That is still true for the page, but it now says that the colors page opens with its tab marked by the call below.

Two worked examples. Say the color is 0xFF123456 and it appears in no shade palette. Today matched stays null, setSelectedColor(0xFF123456) runs, the pager stays at 0, selectTab never runs, and all four tabs keep their layout backgrounds with no selected state. With the new lines, showTab(TAB_COLORS) runs: tab 0 gets tabs_gradient and selected true, tabs 1 to 3 get tabs_simple and selected false, and setCurrentItem(0) is a no-op. Now say the color sits at shade 4 of palette 2. Today the shade adapter gets position 4 and palette 2, then setCurrentItem(1) and selectTab(root, 1) run. With the new lines the adapter work is the same, then showTab(TAB_SHADES) marks tab 1 and moves to page 1. The backgrounds and page match today's, and tab 1 also reports selected.

The order inside createView matters. showTab runs before the page change listener is attached. That is fine because showTab marks the tab itself, and the setCurrentItem(1) it issues for a match does not need the listener. The listener remains for swipes, and for code that moves the pager directly: ColorPagerAdapter calls colorTab.pager.setCurrentItem(1) when a palette is picked. That path still goes through onPageSelected, which still calls selectTab(root, position), so the new selected state follows it. I update the listener's comment: a click goes through showTab, which marks the tab, the following page change marks it again, and a page set directly on the pager is marked only by the listener.

Compatibility. Callers construct the panel with either a ParentPanel and a start color or a ColorLayer, then read pager, pickerAdapter, parent and colorHolder. None of those change. Tests set the page through panel.pager.setCurrentItem(page, false) and assert pager.getCurrentItem() equals 1 after a matched color; both behave as before. The new constants are public so tests and the adapter can name pages, but nothing is forced to use them. onActivityResult, the done button and the title stay as they are. showTab depends on panelRoot and pager, so it must only be called after createView. I say so in its comment rather than adding a guard, because pager has the same requirement today.

The header comment also needs to change. It describes the miss as only showing the color as the custom one. It now says both outcomes mark the first page's tab, and that the active tab carries both the gradient and the selected state. The comment on selectTab names the constants instead of 0 to 3 and mentions the selected state, so it stays accurate.

A test should pin down three things. After createView with a custom color, the Colors tab view reports isSelected() true and the other three false, and the pager is at 0. After a matched color, the Shades tab is the only selected one and the pager is at 1, as the existing assertion already expects. Clicking a tab whose page is already current still leaves that tab as the only selected one. A fourth check could swipe by calling pager.setCurrentItem(TAB_MY_PALETTE) directly and confirm the selected state follows, which exercises the listener path the adapter relies on.

@@ -3,8 +3,10 @@
  * PickerColorListener bound to this panel. The panel edits either a ColorLayer or, when built with
  * a ParentPanel, a start color supplied by that parent. On creation it looks the current color up
  * in the shade palettes. A hit preselects that shade and opens the shades tab; a miss shows the
- * color as the custom one. Tab clicks, page swipes, and the done and title buttons keep the tab
- * highlight and the pager in step, or close the panel.
+ * color as the custom one; either way the first page's tab is marked active. Tab clicks, page
+ * swipes, and the done and title buttons keep the tab highlight and the pager in step, or close
+ * the panel. The active tab gets the gradient background and the selected view state, so
+ * accessibility services and state-based drawables see the same tab the user sees.
  */
 package app.color.picker;
 
@@ -27,8 +29,28 @@
 
 public class ColorPickerPanel extends app.color.picker.PaletteTab {
 
+    /**
+     * Pager page indices. The tab strip uses the same order, so each constant names both a tab
+     * and the page it shows.
+     */
+    public static final int TAB_COLORS = 0;
+    public static final int TAB_SHADES = 1;
+    public static final int TAB_PALETTE = 2;
+    public static final int TAB_MY_PALETTE = 3;
+
+    /**
+     * Layout ids of the tabs, indexed by the TAB_ constants above; this is the one place where
+     * tab order is written down.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_tab_colors, R.id.rl_tab_shades, R.id.rl_tab_palette, R.id.rl_tab_my_palette};
+
     public RelativeLayout tabColors, tabShades, tabPalette, tabMyPalette;
     public WrapContentHeightViewPager pager;
+
+    /**
+     * Root view built by createView; showTab marks tabs inside it.
+     */
+    private View panelRoot;
 
     /**
      * Layer edited when the single-argument constructor is used; it stays null when a ParentPanel
@@ -61,45 +83,25 @@
     public View createView() {
         LayoutInflater inflater = LayoutInflater.from(host);
         final View root = inflater.inflate(R.layout.editor_color, null);
+        panelRoot = root;
 
         pager = root.findViewById(R.id.view_pager);
-        tabColors = root.findViewById(R.id.rl_tab_colors);
-        tabShades = root.findViewById(R.id.rl_tab_shades);
-        tabPalette = root.findViewById(R.id.rl_tab_palette);
-        tabMyPalette = root.findViewById(R.id.rl_tab_my_palette);
-
-        // Each tab highlights itself and then moves the pager to the same index, so tab order 0 to
-        // 3 must match the pager pages, as selectTab and the page listener also assume.
-        tabColors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(root, 0);
-                pager.setCurrentItem(0);
-            }
-        });
-
-        tabShades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(root, 1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        tabPalette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(root, 2);
-                pager.setCurrentItem(2);
-            }
-        });
-        tabMyPalette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(root, 3);
-                pager.setCurrentItem(3);
-            }
-        });
+        tabColors = root.findViewById(TAB_IDS[TAB_COLORS]);
+        tabShades = root.findViewById(TAB_IDS[TAB_SHADES]);
+        tabPalette = root.findViewById(TAB_IDS[TAB_PALETTE]);
+        tabMyPalette = root.findViewById(TAB_IDS[TAB_MY_PALETTE]);
+
+        // Every tab gets the same listener from TAB_IDS, whose order is the pager's page order, so
+        // a click on tab i always shows page i; showTab marks the tab and moves the pager.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            root.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
+        }
 
         // The adapter must exist before the lookup below, because a match or a miss both write
         // into it.
@@ -130,7 +132,7 @@
             }
         }
         // No searched palette holds the color, so it becomes the adapter's custom color and the
-        // pager stays on its first page.
+        // panel opens on the colors page, whose tab is marked by the showTab call below.
         if (matched == null) {
             Log.v("colors", "color:" + color + " custom");
             pickerAdapter.setSelectedColor(color);
@@ -144,11 +146,9 @@
             pickerAdapter.selection = matched;
             colorMatched = true;
         }
-        // A matched color opens on the shades page with the shades tab highlighted.
-        if (colorMatched) {
-            pager.setCurrentItem(1);
-            selectTab(root, 1);
-        }
+        // A matched color opens on the shades page and a custom one on the colors page. Both paths
+        // mark their tab here, so the highlight never depends on the layout's default backgrounds.
+        showTab(colorMatched ? TAB_SHADES : TAB_COLORS);
         doneButton = root.findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +165,9 @@
             }
         });
 
-        // Swipes only update the highlight. A tab click sets the page itself, and the page change
-        // that follows calls selectTab again with the same index.
+        // Swipes only update the highlight. A tab click goes through showTab, which marks the tab
+        // itself, and the page change that follows marks the same tab again; a page set directly
+        // on the pager elsewhere is marked only here.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,20 +189,27 @@
     }
 
     /**
-     * Gives the tab at index the gradient background and the other three the plain one; an index
-     * outside 0 to 3 leaves all four plain.
+     * Marks the tab at index as the active one: it gets the gradient background and the selected
+     * state, and the other three get the plain background and lose the selected state. An index
+     * outside TAB_COLORS to TAB_MY_PALETTE leaves all four plain and unselected.
      */
     public void selectTab(View root, int index) {
-        int[] tabs = {R.id.rl_tab_colors, R.id.rl_tab_shades, R.id.rl_tab_palette, R.id.rl_tab_my_palette};
-        for (int i = 0; i < 4; ++i) {
-            if (i == index) {
-                root.findViewById(tabs[i]).setBackgroundResource(R.drawable.tabs_gradient);
-            }
-            else {
-                root.findViewById(tabs[i]).setBackgroundResource(R.drawable.tabs_simple);
-            }
-        }
-
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            View tab = root.findViewById(TAB_IDS[i]);
+            boolean active = i == index;
+            tab.setBackgroundResource(active ? R.drawable.tabs_gradient : R.drawable.tabs_simple);
+            tab.setSelected(active);
+        }
+    }
+
+    /**
+     * Marks the tab at index and moves the pager to the same page. The mark is applied here and
+     * not left to the page listener, because the pager reports no page change when index is
+     * already the current page. Must be called after createView.
+     */
+    public void showTab(int index) {
+        selectTab(panelRoot, index);
+        pager.setCurrentItem(index);
     }
 
     @Override
